A node in the tree can only leave the list when an ancestor is collapsed or when it is removed from the tree. A screen that wants to show part of the tree for a while, such as during a search, has to take nodes out and rebuild them later. It should be possible to hide a node together with everything under it, bring it back, and bring back everything hidden at once. Nodes keep their place, data, expanded and checked state meanwhile. Row numbers and counts must leave hidden nodes out, each call should say how many rows changed, and checking all descendants must still reach hidden ones.

Today the rule for what gets a row has one ingredient: a node is shown when all its ancestors are expanded. collectVisible adds every node it meets to the output list, and size counts one for every root plus whatever visibleDescendantCount reports for it. Neither asks anything about the node itself, so a root always has a row, and so does every child of an expanded, shown parent.

That makes the tree awkward for a screen that wants to narrow the list temporarily. Collapsing a parent hides all of its children together, so it cannot leave one sibling out. Removing the node is the other route, and the invitation screen already calls removeNode in that spirit, but removal changes the tree itself. To undo it, the caller has to remember where the node was, and anything that walks the tree in the meantime probably misses it.

What I want is a third state, separate from expansion: the node is still in the tree, but it has no row, and neither has anything below it. I store it as a boolean on TreeNode beside expand and checked, false by default. A tree in which nobody hides anything therefore takes the same paths as now and gives the same rows and counts.

The alternative I consider seriously is a predicate held by ListTree and consulted while the rows are collected. It fits a search box nicely, but visibleDescendantCount is a method of the static TreeNode class and has no tree to ask. I would have to pass the predicate through every count, and also settle whether a matching group shows its non-matching children. A flag leaves that policy to the screen and keeps the counting signature as it is.

The important property is that rows and counts agree. The adapter calls expandNode and collapseNode with a position and uses the returned count, and it takes its item total from size. If collectVisible skipped hidden nodes while visibleDescendantCount still counted them, the adapter would probably announce more inserted rows than exist, and a RecyclerView tends to fail on that kind of mismatch. So the same test goes into all three walks: the child loop in visibleDescendantCount, the root loop in size, and collectVisible before the node is added.

Skipping must also cut off the subtree, not just the one row. In collectVisible and in the child loop a continue does this, because the recursion into the children comes later in the same pass. In size the whole increment, one plus the descendants, sits inside the check. A hidden group with expanded children then contributes nothing anywhere.

Take a root A that is expanded, with a leaf B and an expanded C holding leaves D and E, followed by a second root F. Under the present lines the rows are A, B, C, D, E, F, so size gives 6 and F is at row 5. With C hidden, the new lines give A, B, F: size is 3 and F is at row 2. hideNode for C returns 3, one for C itself and two for D and E, and showNode afterwards returns 3 again with the old order restored.

The order of counting and flagging matters, just as it does for expanding and collapsing. When hiding, I count first, because once the flag is set the node has no plane index and the answer would be zero. When showing, I clear the flag first and count after, for the same reason. Both use one small helper that returns zero when getNodePlaneIndex finds no row and otherwise one plus visibleDescendantCount.

The helper matters for nodes that have no row to begin with. If A is collapsed and D gets hidden, no row disappears, so the call returns 0, yet the flag is still set. Expanding A at row 0 then returns 3, for B, C and E, where the present lines return 4. Hiding a node twice, or showing one that is not hidden, also returns 0, which matches how expandNode answers when there is nothing to do.

I make both calls take the node rather than a row. For hiding, a row would work, but for showing there is none, since getNodePlaneIndex gives -1 for a node that is not shown. Using the node in both directions keeps the pair symmetrical. The caller asks for the plane index before hiding or after showing to know where the range starts, and I say so in the comments.

Ending a search needs one more call, since otherwise every screen has to keep its own list of what it hid. showAllNodes clears the flag on every node, including those inside other hidden nodes, and returns how many rows came back, taken as the difference between two size calls. With B and F hidden in my example the list goes from 4 rows to 6, so it returns 2, but those two rows are not next to each other. The comment therefore has to say that this number is not one range and that the whole list should be refreshed. The opening comment, which says the counts describe row ranges, needs the same exception.

Checking descendants needs a decision. setDescendantChecked promises to set every descendant, and its comment says hidden ones are included, meaning until now those under collapsed nodes. I keep that promise for nodes hidden the new way too. The class selection screen sets a group's checked count from getChildrenCount, and getChildrenCount returns the full size of the child list, so skipping hidden children would make that number disagree with the actual ticks. The returned count is still visibleDescendantCount, so with C hidden, checking under A marks B, C, D and E but returns 1. The comment needs rewording, because the word hidden now has a second, precise meaning.

Expansion stays independent. Hiding does not touch expand, so a group comes back open if it was open. I expose isHidden for reading only and leave the changing to the tree, because only the tree can say how many rows a change is worth. Two other comments also become false once this exists, the opening one and the one on the class, since both define a row purely by its ancestors, and I correct them together with the behaviour.

A test should build the six-node tree and pin down size, the node at each row and the plane index of F before hiding C, while it is hidden, and after showing it. It should check that the return values equal the change in size, that hiding under a collapsed parent returns 0 and then lowers the next expandNode count, that hiding a root works like hiding a child, that nested hidden nodes all return with showAllNodes, and that setDescendantChecked marks a hidden descendant without counting it.

@@ -1,10 +1,12 @@
 /*
- * Keeps a forest of TreeNode objects and maps it onto list rows. A row is a node whose ancestors
- * are all expanded, and rows are numbered in pre-order, a parent before its children. Nothing is
- * cached: getNodeByPlaneIndex and getNodePlaneIndex rebuild the flat list on every call, and size
- * and the expand and collapse counts walk the expanded subtrees. Every answer therefore reflects
- * the tree as it is now, and the returned counts let an adapter report which row ranges were
- * inserted or removed.
+ * Keeps a forest of TreeNode objects and maps it onto list rows. A row is a node that is not
+ * hidden and whose ancestors are all expanded and not hidden. Rows are numbered in pre-order, a
+ * parent before its children. Hiding a node takes it and everything under it out of the rows while
+ * it keeps its place in the tree. Nothing is cached: getNodeByPlaneIndex and getNodePlaneIndex
+ * rebuild the flat list on every call, and size and the expand, collapse, hide and show counts walk
+ * the expanded subtrees. Every answer therefore reflects the tree as it is now, and the returned
+ * counts let an adapter report which row ranges were inserted or removed. Only showAllNodes can
+ * bring back rows in several ranges at once.
  */
 package com.company.lepayTeacher.ui.widget.tree;
 
@@ -13,7 +15,8 @@
 
 /**
  * A tree shown as a flat list: the "plane" index of a node is its row among the nodes whose
- * ancestors are all expanded. Each node carries its data and the layout its row uses.
+ * ancestors are all expanded, leaving out hidden nodes and everything under them. Each node
+ * carries its data and the layout its row uses.
  */
 public class ListTree {
 
@@ -29,6 +32,10 @@
         private boolean expand;
         private boolean checked;
         /**
+         * A hidden node stays in the tree, but neither it nor anything under it has a row.
+         */
+        private boolean hidden;
+        /**
          * Only stored and read through the accessors; ListTree itself never changes it.
          */
         private int checkedCount;
@@ -68,6 +75,14 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Whether this node itself was hidden with hideNode. A node under a hidden ancestor has
+         * no row either, but answers false here unless it was hidden too.
+         */
+        public boolean isHidden() {
+            return hidden;
         }
 
         public boolean isChecked() {
@@ -97,6 +112,11 @@
             }
             int count = 0;
             for (TreeNode child : children) {
+                // A hidden child takes its whole subtree out of the rows, so nothing under it
+                // is counted, even if it is expanded.
+                if (child.hidden) {
+                    continue;
+                }
                 // Each child counts as one row plus what it shows. An expanded node with a leaf
                 // child and a collapsed child that holds two nodes counts 2.
                 count += 1 + child.visibleDescendantCount();
@@ -142,13 +162,20 @@
     public int size() {
         int count = 0;
         for (TreeNode root : roots) {
-            count += 1 + root.visibleDescendantCount();
+            if (!root.hidden) {
+                count += 1 + root.visibleDescendantCount();
+            }
         }
         return count;
     }
 
     private void collectVisible(List<TreeNode> nodes, List<TreeNode> out) {
         for (TreeNode node : nodes) {
+            // Skipped here exactly as in size and visibleDescendantCount, so that rows and counts
+            // always agree.
+            if (node.hidden) {
+                continue;
+            }
             out.add(node);
             if (node.expand) {
                 // In pre-order, a node's row comes right before its shown descendants, which
@@ -178,6 +205,61 @@
     }
 
     /**
+     * Takes the node and everything under it out of the rows but leaves them in the tree; returns
+     * how many rows were removed. The removed rows start at the plane index the node had before
+     * the call.
+     */
+    public int hideNode(TreeNode node) {
+        if (node == null || node.hidden) {
+            return 0;
+        }
+        // The rows are counted before the flag is set, because a hidden node has no row. The flag
+        // is set even when the count is 0, so a node under a collapsed parent stays away when
+        // that parent is expanded.
+        int count = shownRowCount(node);
+        node.hidden = true;
+        return count;
+    }
+
+    /**
+     * Gives a hidden node its place in the rows back; returns how many rows were added. The added
+     * rows start at the plane index the node has after the call.
+     */
+    public int showNode(TreeNode node) {
+        if (node == null || !node.hidden) {
+            return 0;
+        }
+        // The flag is cleared before counting. The count is still 0 while an ancestor is collapsed
+        // or hidden, and descendants that were hidden themselves stay hidden.
+        node.hidden = false;
+        return shownRowCount(node);
+    }
+
+    /**
+     * Shows every hidden node again; returns how many rows were added in total. The rows can lie
+     * anywhere in the list, so an adapter should refresh the whole list rather than one range.
+     */
+    public int showAllNodes() {
+        int before = size();
+        clearHiddenRecursive(roots);
+        return size() - before;
+    }
+
+    private void clearHiddenRecursive(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            node.hidden = false;
+            clearHiddenRecursive(node.children);
+        }
+    }
+
+    /**
+     * Rows taken by the node and what it shows, or 0 when the node has no row.
+     */
+    private int shownRowCount(TreeNode node) {
+        return getNodePlaneIndex(node) < 0 ? 0 : 1 + node.visibleDescendantCount();
+    }
+
+    /**
      * Shows the children of the node at this row; returns how many rows were added.
      */
     public int expandNode(int planeIndex) {
@@ -215,7 +297,8 @@
         if (node == null) {
             return 0;
         }
-        // All descendants change, hidden ones included, but only the shown ones are counted. The
+        // All descendants change, including hidden ones and those under collapsed nodes, so the
+        // result does not depend on what is shown. Only the shown ones are counted. The
         // node itself keeps its own checked state.
         setCheckedRecursive(node.children, checked);
         return node.visibleDescendantCount();
